IndexComparator describes how to compare an element with an int, but it does not say what the sign of the result means, and the list helpers beside it offer no way to search with it. Code holding a list sorted by such an int has to scan it or write its own binary search, which is easy to get wrong at the ends and with duplicates.

Callers should be able to get the first match, or every match in list order, from a sorted list in logarithmic comparisons. A null list should give null. Existing helpers keep their behaviour.

IndexComparator declares a single method, compare, which takes an element and an int. That is exactly the shape needed to ask whether an element lies before, at or after some number without building a dummy element to compare against. Yet the interface carries no word on what its result means, and the neighbouring helpers do not accept one: getOrNull takes a list and a position, and toArrayList takes only a list. The contract is there, but the operation that would make it useful is missing.

The nearest thing today is getOrNull, and it answers a different question. With the list 2, 4, 4, 7 and the int 4 it checks that the size is greater than 4, finds that it is not, and returns null, although the value 4 is present twice. With the int 1 it returns 4, because 1 is a position there. A caller who wants elements by value rather than by position therefore has to write the loop, and the comparator alone does not help with that.

I want two public searches. One returns the first matching element or null, in the spirit of getOrNull. The other returns every match as an ArrayList, since a comparator may well answer zero for several neighbouring elements. Returning only an arbitrary match, as a plain binary search does, would make the result depend on the list length when there are duplicates. Fixing it to the first match makes the answer predictable.

Collections.binarySearch is the obvious alternative, but it wants a key of the comparator's own type, while here the key is an int and the element can be anything. Adapting one to the other would need a wrapper that ignores one argument, and it still would not promise which duplicate is found. A linear scan would be simpler, but it throws away the ordering that such a comparator expresses. A small boundary search over the half-open range from zero to the list size is clearer than either.

Both public methods can share that boundary search. With a flag off, it moves right only while elements compare below the int, so it stops at the first match or at the place where one would be. With the flag on, it also moves right over matches, so it stops just after the last one. The single-element search then compares its candidate once more, because the boundary says where a match would start and not that one exists. The full search just copies the range between the two boundaries.

Taking 2, 4, 4, 7 with a comparator that orders elements by value, the int 4 gives a start of 1 and an end of 3. The first search returns the 4 at position 1 and the second returns a list of two 4s. For 5 both boundaries are 3, so the candidate is 7, which compares as positive; the first search gives null and the second an empty list. For 9 the boundary is 4, equal to the size, and getOrNull already turns that into null.

Null handling should follow what surrounds it. getOrNull answers null for a null list, and wrapInList documents a null list for a null element, so both searches answer null when the list is null. An existing list without matches is different, and an empty result says so. Unlike toArrayList, which may hand back the caller's own ArrayList, the list of matches is always a fresh copy, so changing it leaves the source alone. Null elements are passed to the comparator as they are, which the comparator has to accept or the list has to avoid.

The sign has to be written down on the interface, because a search with a reversed comparator silently goes the wrong way: negative means the element comes before the int, zero a match, positive after. Any implementations elsewhere should be checked against that before they are handed to the searches. Even on an unsorted list, a consistent comparator cannot make the end fall before the start, since the two searches take the same steps until they meet a match, so the copy does not fail; the result is merely unreliable. Lists without fast positional access still pay for each get, so the saving there is in comparisons only.

Nothing that exists changes its signature or result, so callers that build pairs or look up the editing configuration are unaffected. The comment heading the source should mention the searches. Tests should pin down the null list, the empty list, a match at each end, duplicates returning the first one and then all of them in order, and an int that falls below, between and above the elements. One more should change the returned list and confirm that the source list keeps its contents.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant list helpers, a generic immutable pair, and a lookup for the annotation editing
- * configuration that falls back to one lazily built default shared across all calls.
+ * Null-tolerant list helpers, searches by int over sorted lists, a generic immutable pair, and a
+ * lookup for the annotation editing configuration that falls back to one lazily built default
+ * shared across all calls.
  */
 package com.pspdfkit.framework;
 
@@ -32,6 +33,11 @@
         }
     }
 
+    /**
+     * Orders an element against an int: negative when the element comes before it, zero when the
+     * element matches it, positive when the element comes after it. Lists searched with a comparator
+     * must be sorted in that same order.
+     */
     public interface IndexComparator<T> {
         int compare(T t, int i);
     }
@@ -48,6 +54,18 @@
         return list != null && list.size() > i ? list.get(i) : null;
     }
 
+    /**
+     * Searches a sorted list for the first element that the comparator matches to i. A null list or
+     * a list without a match yields null.
+     */
+    public static <T> T findFirstOrNull(List<T> list, int i, IndexComparator<? super T> comparator) {
+        if (list == null) {
+            return null;
+        }
+        T candidate = getOrNull(list, findBoundary(list, i, comparator, false));
+        return candidate != null && comparator.compare(candidate, i) == 0 ? candidate : null;
+    }
+
     public static <T> ArrayList<T> toArrayList(List<T> list) {
         if (list == null) {
             return null;
@@ -55,6 +73,19 @@
         // An ArrayList comes back as the same instance, so changes through the result reach the
         // caller's list; other lists are copied.
         return list instanceof ArrayList ? (ArrayList<T>) list : new ArrayList<>(list);
+    }
+
+    /**
+     * Copies every element of a sorted list that the comparator matches to i, in list order. A null
+     * list yields null, a list without a match yields an empty list.
+     */
+    public static <T> ArrayList<T> findAll(List<T> list, int i, IndexComparator<? super T> comparator) {
+        if (list == null) {
+            return null;
+        }
+        int start = findBoundary(list, i, comparator, false);
+        int end = findBoundary(list, i, comparator, true);
+        return new ArrayList<>(list.subList(start, end));
     }
 
     /**
@@ -67,6 +98,26 @@
         ArrayList<T> arrayList = new ArrayList<>(1);
         arrayList.add(t);
         return arrayList;
+    }
+
+    /**
+     * Binary search for the position of the first element that does not come before i or, with
+     * afterMatches set, of the first element that comes after i. The list size is returned when
+     * there is no such element.
+     */
+    private static <T> int findBoundary(List<T> list, int i, IndexComparator<? super T> comparator, boolean afterMatches) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int result = comparator.compare(list.get(middle), i);
+            if (result < 0 || (afterMatches && result == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
